On the custom period page, picking a start date later than the current end date is accepted as it is, which leaves a period that ends before it begins. The end date is already protected against this, but the start date is not. A picked start should always be honoured, yet the resulting period must never be inverted, because the dashboard and its comparisons rely on a sensible range.

onActivityResult treats the two bounds differently. When startClicked is false, a picked end is stored only if its millis are at least those of period.start, so that path cannot produce an end before the start. When startClicked is true, the picked date goes directly into CustomPeriod(date, period.end) without any comparison. The KDoc says the same: a picked start always replaces the start. An inverted period is therefore one tap away, and nothing in this branch corrects it.

Take a period from 1 June to 30 June. If the user taps the start button and picks 5 July, the present lines build a period with start 5 July and end 30 June. With the new lines, the millis of 5 July are greater than those of 30 June, so the result is CustomPeriod(date, date), which starts and ends on 5 July. If the user picks 10 June instead, the comparison is false and both versions give 10 June to 30 June.

The obvious alternative is to mirror the end check and ignore a start that lies after the end. I decide against it because it would make moving the whole range forward awkward: the user would have to know to change the end first, and a start picked in the natural order would appear to do nothing. Today a later start is accepted, and I want to keep that. Moving the end to the picked start keeps the user's choice and gives the smallest valid range, which the user can then extend with the end button. A single-day period is not a new kind of value either, since the end check uses >= and so already accepts an end equal to the start.

The comparison for the start has to be strict. A start equal to the current end is already valid, so it should keep period.end as it stands. I compare through DateUtil.getMillis, as the end branch does, so both branches order dates in the same way. The end branch itself does not change: an end before the start is still ignored. The KDoc needs to describe the new rule, because a picked start can now move the end as well, and both labels may show a new date after one pick. DashboardPeriodFragment obtains this page from its adapter and probably reads period from it, so it should benefit from the valid range without any change of its own.

A test should deliver an OK result with DateDialog.DATE_CODE after a tap on the start button, and cover three picks: one before the end, one equal to it and one after it. The first two must keep the end, and the third must give a period whose start and end are both the picked date. A further case should pick an end before the start and confirm that period stays as it was, so that the existing protection is pinned down too.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Only OK results are handled, and a missing extra falls back to 0 for year, month or day. A
-     * picked start always replaces the start. A picked end is accepted only if its millis are at
-     * least the start's: with a start on the 10th, picking the 5th leaves period unchanged and
-     * picking the 10th is accepted. The date labels are redrawn for any OK result.
+     * Only OK results are handled, and a missing extra falls back to 0 for year, month or day.
+     *
+     * A picked start always replaces the start. If it is later than the current end, the end moves
+     * to the same date: with an end on the 10th, picking the 15th gives a period of the 15th only,
+     * while picking the 10th or earlier keeps the end.
+     *
+     * A picked end is accepted only if its millis are at least the start's: with a start on the
+     * 10th, picking the 5th leaves period unchanged and picking the 10th is accepted.
+     *
+     * The date labels are redrawn for any OK result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -103,7 +109,13 @@
                     data?.getIntExtra("day", 0) ?: 0
                 )
                 if (startClicked) {
-                    period = CustomPeriod(date, period.end)
+                    // A start past the current end would invert the period, so the end follows it
+                    // and the user can extend the period from there.
+                    period = if (DateUtil.getMillis(date) > DateUtil.getMillis(period.end)) {
+                        CustomPeriod(date, date)
+                    } else {
+                        CustomPeriod(date, period.end)
+                    }
                 } else if (DateUtil.getMillis(date) >= DateUtil.getMillis(period.start)) {
                     period = CustomPeriod(period.start, date)
                 }
